The snow effect is fitted to the screen only once, when it starts. If the screen later changes size, most often when the device rotates, the spawn area, the flake lifetimes, the drawing projection and the choice between the landscape and portrait background all keep their old values. The result is stretched flakes, gaps where no snow falls and the wrong background image. The wallpaper and the foreground view should adapt to a new screen size while running, keeping flakes the same relative size and speed, without restarting.

Today everything that depends on the screen size is computed in create. It reads the width and height from Gdx.graphics, derives scale from the area relative to 720 by 1440, and then, for each of the six effects, sets the position to a quarter screen left of and below the origin. It spans spawn width and height over w/2+w and h/2+h, scales particle size, velocity and gravity by scale, sets wind to plus or minus 1500*scale, and sets the lowest life to the screen height divided by the velocity's highMin, times 1000. The SpriteBatch is built at the start of create, and it takes its projection from the size of the screen at that moment. loadBackground chooses the "lan" or "por" image by comparing the current width and height, and it centres and scales the sprite to that size.

Nothing redoes any of this afterwards. The class is an ApplicationAdapter, and libGDX calls resize whenever the surface changes. This class does not override it, so the inherited empty method runs. Take a rotation from 1080 by 1920 to 1920 by 1080. The batch keeps an ortho projection 1080 wide and 1920 tall, so everything drawn is stretched. The emitters still spawn over 1620 by 2880 starting at (-270, -480). The background stays the portrait image. The lowest life is still based on a height of 1920, not 1080. The wallpaper subclass is the place where this happens routinely, because the launcher rotates with the device.

What I want is a resize override that refits the same things create fits, and that leaves alone everything configure owns. The cleanest way is to take the screen-dependent part of the per-effect setup out of the create loop and put it in a small private helper, fitToScreen(i, w, h). It sets the position, spawn width and height, and the life low. Create and resize then share one definition of "a quarter screen beyond every edge", and the comments that explain it move with the code. The life line reads the velocity, so in create the helper has to run after the velocity has been scaled. I place the call after the emission lines, where the life lines stood, and I add a short comment saying why the order matters.

Scale is the other screen-dependent quantity. I could rebuild the emitters from snow.p on every resize, but that would throw away the speed scaling that configure has applied since then and every live flake, and it would reload six textures. The file already has a pattern for this: configure rescales velocities by the ratio of the new speed to the old. I do the same with the area. The new scale divided by the old one is the factor, and it goes through scaleEmitter for particle scale, velocity and gravity. Because the factor is a ratio, it composes correctly with any speed change configure made earlier, and effect 5's halved size stays halved. Wind is set absolutely in create from scale, so in resize I set it absolutely again from the new scale, with the same two lines.

For a plain rotation the area stays the same, so 1080*1920 and 1920*1080 both give a scale of 2073600/1036800 = 2. The factor is then exactly 1, and sizes and speeds do not change. Only the geometry moves. In the example above, the position becomes (-480, -270). Spawn width becomes 1920/2+1920 = 2880 and spawn height 1080/2+1080 = 1620. The life low becomes 1080 divided by highMin, times 1000, so flakes need to live only long enough to cross the shorter height. A true size change, such as a desktop window going from 720 by 1440 to 1440 by 1440, gives a factor of 2 and doubles flake size, velocity bounds and gravity.

The projection is updated in place with batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height). SpriteBatch applies its projection in begin, and resize runs between frames, so the next begin in render picks up the new matrix. The background is reloaded only when hasBackground is true, which is the same condition create uses. loadBackground already disposes the old texture and chooses landscape or portrait from Gdx.graphics. By the time libGDX calls resize those values should already hold the new size, so I leave that method alone. Loading a texture is allowed here because libGDX calls resize on the render thread, which is probably true of both launchers.

Locking matters because configure runs on another thread and also rescales velocities and changes emission. The resize method therefore takes the object's lock, like configure and like the block in render. A scaleEmitter from resize and one from configure can then never interleave on the same ScaledNumericValue. I do not mark resize final. Create and render are final, but the wallpaper class extends SnowGame, and I would rather not risk it declaring resize itself.

The method needs some guards. It returns before initialized is set, because create reads the size itself, and the effects and batch do not exist until then. It returns on a zero or negative width or height. A minimized desktop window reports zero, and a new scale of zero would multiply every bound to zero, after which later ratios would divide by zero and never recover. It also returns when the size matches what the emitters were last fitted to. libGDX calls resize once right after create with the same size, and without this check that call would reload the background for nothing. To support the check I add two private fields, screenWidth and screenHeight, set in create from w and h and updated in resize.

I considered calling reset on each effect after refitting, which is what configure does after changing emission. Here it would clear every live flake at the moment of rotation, and that looks worse than letting flakes that are already falling finish their paths while new ones spawn into the new area. So resize does not reset. Emission counts do not depend on the screen, so computeLayout and the emission lines stay as they are.

One behaviour changes a little, and I accept it. In create the life low is based on the starting speed. When resize recomputes it, it uses the velocity as it stands then, which includes any speed change configure made in the meantime. That is the same formula applied to current values, and if anything it is more accurate. Create itself behaves exactly as before, since the helper runs the same statements on the same values in the same relative order after the velocity scaling.

Some comments have to change with the code. The class comment says create builds everything once, which becomes misleading. I extend it to say that resize refits the screen-dependent parts and also holds the lock. The remark beside the velocity scaling in create says configure later rescales by ratios. Resize now does the same, so the remark names both. The comment describing the spawn geometry moves unchanged into the helper.

A test should pin down the following. After create at one size, a call to resize with the width and height swapped leaves scale the same. It sets the spawn width high to width/2+width and the spawn height high to height/2+height, and it moves the position to minus a quarter of each new dimension. A call to resize with the same size, or with zero, changes nothing. A call to resize that doubles the area multiplies the velocity highMin by two, including after a configure call that changed speedPercent. Finally, with hasBackground set, a rotation should switch the loaded image between the "por" and "lan" variants.

@@ -1,8 +1,10 @@
 /*
  * Renders up to six snow particle effects over an optional background sprite; each effect is
  * loaded from the same snow.p file but gets its own flake image. create builds everything once and
- * then sets initialized. configure, called from another thread, applies new settings under the
- * object's lock, which render also holds while it updates and draws. Emission counts come from
+ * then sets initialized; resize later refits spawn areas, flake sizes, speeds and the background
+ * when the screen changes size, for example on rotation. configure, called from another thread,
+ * applies new settings under the object's lock, which render and resize also hold while they
+ * change emitters or draw. Emission counts come from
  * computeLayout, which turns snowLevel and the enabled flags into values for each effect. On every
  * frame, render turns smoothed accelerometer readings and the display rotation into one angle that
  * steers every particle.
@@ -40,6 +42,8 @@
 	
 	private int gridCols, gridRows;
 	float scale;
+	/** Screen size the emitters and background were last fitted to, by create or resize. */
+	private int screenWidth, screenHeight;
 	
 	com.badlogic.gdx.graphics.g2d.Sprite background;
 
@@ -157,6 +161,8 @@
 		int h = Gdx.graphics.getHeight();
 		// screen area relative to a reference area
 		scale = w*h/(720*1440f);
+		screenWidth = w;
+		screenHeight = h;
 
 		effects = new SnowEffectSet[6];
 		computeLayout();
@@ -169,27 +175,17 @@
 			// the internal asset root.
 			effect.setImagePath("/C:/libGdx/workspace/WinterEffect/_various/sniezki/0"+(i+1)+".png");
 			effects[i].loadTextures(Gdx.files.internal(""));
-			// Emitters start a quarter screen to the left of and below the origin and spawn over
-			// 1.5 times the width and height, so flakes appear a quarter screen beyond every edge.
-			effects[i].setPosition(-w/4, -h/4);
-			effect.getSpawnHeight().setLow(0);
-			effect.getSpawnHeight().setHigh(h/2+h);
-			effect.getSpawnWidth().setHigh(w/2+w);
-			effect.getSpawnWidth().setLow(0);
-
 			//multiply particle sizes by scale
 			scaleEmitter(effect.getScale(),scale/(i==5?2:1));
-			// A speed of 122 gives a factor of exactly scale; configure later rescales by ratios
-			// from this starting point.
+			// A speed of 122 gives a factor of exactly scale; configure and resize later rescale
+			// by ratios from this starting point.
 			scaleEmitter(effect.getVelocity(),scale*speedPercent/122);		//change max speed
 			scaleEmitter(effect.getGravity(),scale);
 
 			effect.getEmission().setLow(i==5?spawnWidth:gridCols);
 			effect.getEmission().setHigh(i==5?spawnHeight:gridRows);
-			// The lowest life is the time needed to cross the screen height at the velocity's
-			// highMin, multiplied by 1000.
-			float smallerSize = h/effect.getVelocity().getHighMin();
-			effect.getLife().setLow(smallerSize*1000);
+			// The life set here reads the scaled velocity, so this comes after the scaling above.
+			fitToScreen(i, w, h);
 			
 			effect.getWind().setHighMin(-1500*scale);
 			effect.getWind().setHighMax( 1500*scale);
@@ -203,6 +199,40 @@
 		}
 		
 		initialized = true;
+	}
+
+	/**
+	 * Refits every effect and the background to a new screen size, such as after a rotation.
+	 * libGDX calls this on the render thread, so the background texture can be loaded here.
+	 */
+	@Override
+	public synchronized void resize(int width, int height) {
+		// Before create finishes there is nothing to refit; create reads the size itself.
+		if (!initialized) return;
+		// A minimized window reports zero, which would turn every scaled value into zero for good.
+		if (width<=0||height<=0) return;
+		if (width==screenWidth&&height==screenHeight) return;
+		screenWidth = width;
+		screenHeight = height;
+
+		// Sizes, speeds, gravity and wind follow the screen area just as in create; a rotation
+		// keeps the area, so the factor is then 1.
+		float newScale = width*height/(720*1440f);
+		float scaleFactor = newScale/scale;
+		scale = newScale;
+		for (int i=0;i<effects.length;i++) {
+			ParticleEmitterCustom effect = effects[i].getEmitters().first();
+			scaleEmitter(effect.getScale(),scaleFactor);
+			scaleEmitter(effect.getVelocity(),scaleFactor);
+			scaleEmitter(effect.getGravity(),scaleFactor);
+			effect.getWind().setHighMin(-1500*scale);
+			effect.getWind().setHighMax( 1500*scale);
+			// Flakes already falling keep their paths; new ones use the new area.
+			fitToScreen(i, width, height);
+		}
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		// loadBackground picks the landscape or portrait image from the current size.
+		if (hasBackground) loadBackground();
 	}
 
 	private void loadBackground() {
@@ -228,6 +258,25 @@
 		this.pendingBackground = backgroundIndex;
 	}
 	
+	/**
+	 * Places effect i for a screen of w by h and sets its shortest life; used by create and
+	 * again by resize, both after the velocity has been scaled.
+	 */
+	private void fitToScreen(int i, int w, int h) {
+		ParticleEmitterCustom effect = effects[i].getEmitters().first();
+		// Emitters start a quarter screen to the left of and below the origin and spawn over
+		// 1.5 times the width and height, so flakes appear a quarter screen beyond every edge.
+		effects[i].setPosition(-w/4, -h/4);
+		effect.getSpawnHeight().setLow(0);
+		effect.getSpawnHeight().setHigh(h/2+h);
+		effect.getSpawnWidth().setHigh(w/2+w);
+		effect.getSpawnWidth().setLow(0);
+		// The lowest life is the time needed to cross the screen height at the velocity's
+		// highMin, multiplied by 1000.
+		float smallerSize = h/effect.getVelocity().getHighMin();
+		effect.getLife().setLow(smallerSize*1000);
+	}
+
 	private static void scaleEmitter(ParticleEmitterCustom.ScaledNumericValue emitter,float scaleFactor) {
 		emitter.setHighMax(emitter.getHighMax()*scaleFactor);
 		emitter.setHighMin(emitter.getHighMin()*scaleFactor);
